When the server says the avatar cannot be changed yet (a `can_modify_avatar` value other than "1" or "-1"), the user should see the service dialog explaining the limit. Today that dialog depends on both `current_avatar_create_time` and `limit_avatar_update_time` being present. If either key is missing, the whole response is treated as a parse error. Nothing is shown, and tapping the avatar seems to do nothing.

A time sent as JSON null is passed on as the text "null". The blocked-avatar message should always appear, with a missing or null time left blank.

`onResult` parses the `Result` data as a JSON object and, for type "2", branches on `can_modify_avatar`. The "1" and "-1" branches do not use the time fields at all. The catch-all branch reads `current_avatar_create_time` and `limit_avatar_update_time` with `getString`, formats each through `StringUtil.formatFullDateTime`, and passes both into the format string for `showServiceDialog`. The comment on those lines admits the weakness: `getString` throws `JSONException` when a key is absent. The exception falls into the catch at the bottom of the method, which only prints the stack trace. The user who is blocked from changing the avatar gets no dialog and no editor.

There is a second, quieter case. With Android's org.json, `getString` on a key mapped to JSON null does not throw. It returns the four characters "null", which then go into `formatFullDateTime`. What that produces depends on `StringUtil`. Probably it is either a nonsense date or an exception that is not a `JSONException`, and the catch would not stop that. Neither outcome is what the user should see.

The times only decorate the message. The important part is that the avatar cannot be changed yet, so losing the whole dialog because one decoration is missing is the wrong trade. I want the service dialog to appear whenever the catch-all branch is reached. Each time is formatted only when it really holds a value, and is otherwise an empty string in its slot of the format.

I will put the reading of one time field into a small private static helper next to `onResult`. It takes the object and the key. It returns "" when `isNull` reports the key as absent or mapped to JSON null. It also returns "" when the trimmed `optString` value is empty. Otherwise it returns `formatFullDateTime` of the raw value. `isNull` covers both the missing key and the JSON null in one check, so no separate `has` call is needed. Checking it first also stops `optString` from ever turning a JSON null into "null". The two calls in the catch-all branch then use the helper, and both reads stay symmetrical.

I considered other fallbacks. One was the notice dialog that "-1" uses, but that string belongs to a different server state, and reusing it would tell the user something untrue. Another was skipping the dialog when both times are empty, but that brings back the silent tap for the very responses this is meant to fix. A blank slot in an otherwise correct message is the least surprising result.

The outcome changes only for responses that today end in the catch, in a "null" string, or in a time that is empty or padded with whitespace. Values present as strings or numbers still reach `formatFullDateTime` in the same textual form, apart from the trim, because `optString` and `getString` turn numbers into strings the same way. The "1" and "-1" branches, a failed `Result`, a response without `can_modify_avatar`, and the `work` side do not change. The comment above the time reads becomes false, so I replace it with one describing the blank slot. The file header describing the catch-all branch gets the same note. The comment in the catch also gets a line saying that only a body that cannot be parsed as a JSON object ends up there now.

Two examples. `{"can_modify_avatar":"0","limit_avatar_update_time":"1500000000"}` currently throws on the missing create time, prints a stack trace and shows nothing. Afterwards it shows the service dialog with "" as the first format argument and the formatted limit as the second. `{"can_modify_avatar":"0","current_avatar_create_time":null,"limit_avatar_update_time":"1500000000"}` currently feeds "null" into `formatFullDateTime`. Afterwards the creation slot is empty and the limit is formatted as before. A response with both times present as non-empty, unpadded values gives exactly the same dialog text as today.

A test should cover a catch-all value with both times present and check that the message is unchanged. It should also cover each time missing in turn, each time sent as JSON null, and an empty-string time, and in each case check that `showServiceDialog` is called once with the blank in the right slot. A final case should check that a body that cannot be parsed still produces no dialog and no `startActivity` call.

@@ -3,7 +3,8 @@
  * editor may open. work emits the raw Result, and onResult parses its data as JSON and reads
  * can_modify_avatar. A value of "1" opens EditIconsActivity with the fragment's current avatarUrl
  * and a fixed tag. A value of "-1" shows a notice dialog. Any other value shows a service dialog
- * built from the current avatar's creation time and the limit time.
+ * built from the current avatar's creation time and the limit time; a missing or null time is
+ * left blank in that message rather than suppressing the dialog.
  */
 package com.garvira.talkeer.presentation.view.activity.teacher;
 
@@ -68,10 +69,10 @@
             // Reached for any value other than "1" and "-1"; the resource string is used as a
             // format whose first argument is the creation time and whose second is the limit time.
             String str = this.fragment.getActivity().getString(R.string.publishedpublishedpublsssished);
-            // getString throws JSONException when either time key is missing, which lands in the
-            // catch below so no dialog appears.
-            String createTime = StringUtil.formatFullDateTime(localJSONObject.getString("current_avatar_create_time"));
-            String limitTime = StringUtil.formatFullDateTime(localJSONObject.getString("limit_avatar_update_time"));
+            // A missing or null time leaves its slot empty; the dialog is still shown so the
+            // user learns why the editor does not open.
+            String createTime = readAvatarTime(localJSONObject, "current_avatar_create_time");
+            String limitTime = readAvatarTime(localJSONObject, "limit_avatar_update_time");
             this.fragment.showServiceDialog(String.format(str, createTime, limitTime));
             return;
           }
@@ -84,11 +85,28 @@
       }
       catch (JSONException localJSONException)
       {
+        // Only a body that is not a JSON object gets here now; missing avatar times no longer do.
         // Parse errors are printed and no screen or dialog is shown.
         localJSONException.printStackTrace();
         return;
       }
     }
+  }
+  
+  /**
+   * Reads one of the avatar time fields for the service dialog. A missing key, a JSON null or an
+   * empty value gives an empty string instead of throwing, so the dialog is still shown.
+   */
+  private static String readAvatarTime(JSONObject json, String key)
+  {
+    if (json.isNull(key)) {
+      return "";
+    }
+    String raw = json.optString(key, "").trim();
+    if (raw.length() == 0) {
+      return "";
+    }
+    return StringUtil.formatFullDateTime(raw);
   }
   
   @Override
